In the privacy watermark step, nothing stops a second save while the first is still running. Tapping done twice on a normal photo can write two new files, an olive photo can get two stacked save dialogs, and a second save request can change the overwrite choice under a running save. Please let only one save or save dialog be active at a time; a further tap or request should have no effect. Done must work again after a failed save, or after the photo page is opened. Other editor code should be able to read `isWatermarkSaveRunning`.

`clickDone()` reads the media item and, when it is not an olive photo, calls `saveFile(false)` straight away. Nothing records that an earlier tap has already started a save. `saveFile()` has the same gap: whenever `mSheet` is set, it enters the `let` block, sets the recycle flag and goes on to the save. The result comes back later through callbacks, so there is a window in which the editor still accepts input while a file is being written.

Take two quick taps on a normal photo. Under the present lines, each tap calls `saveFile(false)`, so the sheet is asked to save twice and the user can end up with two new files. Under the new lines, the first tap sets `isWatermarkSaveRunning` to true. The second tap finds it true at the top of `clickDone()` and returns, so only one save is requested.

The second example is worse, because it concerns the original picture. Suppose `saveFile(false)` is running and `saveFile(true)` arrives. Today the second call passes true to `setRecycleOriginPicture` while the first save may not have read its value yet, and the comment above the function says that the save reads that flag. A save meant to create a new file could then treat the original as replaceable. With the check placed before the sheet is touched, the second call returns early and the flag keeps the value false.

That is why the check in `clickDone()` alone is not enough. `PrivacyWatermarkDialogClickListener` calls `state.saveFile(true)` and `state.saveFile(false)` directly, so those calls never pass through `clickDone()` again. I keep the signature of `saveFile()` as it is, so both calls still compile, and the first one still saves as before. Only a call that overlaps a running save gets a different result, which is what the task asks for.

The olive dialog needs its own condition, because no save is running while the user is still choosing. I keep a reference to the dialog just before `alertDialog.show()`, and `clickDone()` returns when that dialog reports `isShowing`. I prefer this to setting the save flag early, because a cancelled dialog would then need an extra reset. With `isShowing`, dismissing the dialog by any route makes done usable again without a dismiss listener.

The harder part is deciding when a save ends, since a flag that is never cleared would disable done for good. A non-zero tip leads to `saveFileFail`, so I clear the flag in that same posted runnable. `onSaved(false)` also means that the save is over, and today that callback does nothing, so I post a reset from there too. For `onSaved(true)` I leave the flag set, because a successful save probably goes on to deliver its completion callback, and clearing it earlier would reopen the window.

On completion the two branches differ. When `isFromExternal` is false, the editor calls `exit()`, and I leave the flag true so that a tap while the editor is closing cannot start another save. This does not affect the next session, because `EditorStateManager` builds a new `EditorPrivacyWatermarkState` with `new`, and a new instance starts with false. In the other branch, `startPhotoPage(1)` opens another page and the user may come back to this one, so I clear the flag just before that call.

Threading stays simple. The save callbacks may come from another thread, and the existing tip handler already posts to `mRootView` before it touches the page. I do the same for every reset, so the flag changes only on the main thread as long as `saveFile()` is called there, which is probably the case for tap and dialog handlers. No lock or atomic type is needed. A missing sheet is also safe: the flag is set inside the `let` block, so a call that saves nothing does not block the next one.

I make the property readable but keep its setter private. Code that draws the done button can then follow the state, while only this class decides when a save starts and ends. An ignored tap skips everything below the check in `clickDone()`, probably including usage statistics, which seems right for a tap that has no effect. One thing still has to be checked: whether the sheet can end a save with only a zero tip. Such a save would leave the flag set, because that tip returns before any reset.

A test should use a fake sheet and pin down that two calls of `clickDone()` request one save, and that `saveFile(true)` during a running `saveFile(false)` leaves the recycle flag false. It should also check that a non-zero tip and `onSaved(false)` each allow a new save once the posted work has run, and that cancelling the olive dialog lets the next tap show it again. The two completion branches deserve one case each, because the flag ends as true in one and false in the other.

@@ -46,6 +46,20 @@
      */
     private var statusListener: PhotoEditorView.OnStatusListener? = null
 
+    /**
+     * True from the moment saveFile() hands a save to the sheet until that save fails or the photo
+     * page is opened. It is changed on the main thread only. After a save that closes the editor
+     * it stays true, so that a late tap while the editor is closing cannot start another save.
+     */
+    var isWatermarkSaveRunning = false
+        private set
+
+    /**
+     * The dialog last shown for an olive photo. It is kept so that a second tap on done does not
+     * stack another dialog on top of one that is still showing.
+     */
+    private var oliveSaveDialog: AlertDialog? = null
+
     override fun isScrollable() = true
 
     override fun isTouchable() = true
@@ -76,8 +90,16 @@
      * A normal photo is saved as a new file at once. An olive photo first shows a dialog: the
      * neutral button overwrites the original (recycle flag true), the positive button saves as
      * new, and the negative button only dismisses. Nothing is shown when mPictureContext is null.
+     *
+     * The tap is ignored while a save is running or the olive dialog is still showing.
      */
     override fun clickDone() {
+        if (isWatermarkSaveRunning || oliveSaveDialog?.isShowing == true) {
+            GLog.d(TAG) {
+                "[clickDone], ignored, isWatermarkSaveRunning = $isWatermarkSaveRunning"
+            }
+            return
+        }
         val mediaItem = mEditablePage.editorPhotoDataAdapter?.textureDrum?.imagePack?.mediaItem
         if (mediaItem?.isOlivePhoto != true) {
             saveFile(false)
@@ -106,6 +128,7 @@
                         .create()
                 // The dialog buttons exist only once the dialog has been shown, so the colour copy
                 // below must come after show().
+                oliveSaveDialog = alertDialog
                 alertDialog.show()
                 // Gives the overwrite button the same text colour as the save-as-new button.
                 alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
@@ -139,9 +162,19 @@
     /**
      * The recycle flag is set only when the sheet is a PrivacyWatermarkSheet, and it must be set
      * before onSave so that the save can read it. If there is no sheet, nothing is saved.
+     *
+     * A call made while another save is running is ignored. It returns before the recycle flag is
+     * touched, so the running save keeps the choice it was started with.
      */
     fun saveFile(recycleOriginPicture: Boolean) {
+        if (isWatermarkSaveRunning) {
+            GLog.w(TAG) {
+                "[saveFile], a save is running, ignored. recycle = $recycleOriginPicture"
+            }
+            return
+        }
         mSheet?.let { sheet ->
+            isWatermarkSaveRunning = true
             (sheet as? PrivacyWatermarkSheet)?.setRecycleOriginPicture(
                 recycleOriginPicture
             )
@@ -163,13 +196,19 @@
                             GLog.d(TAG) {
                                 "[onSaveFileTip], tip = $tipId, this = $this"
                             }
+                            // The save has failed, so the user may try again.
+                            isWatermarkSaveRunning = false
                             mEditablePage?.saveFileFail(tipId)
                         }
                     })
                 }
 
                 override fun onSaved(success: Boolean) {
-                    // do nothing
+                    // Only a failed save ends here. A successful one is expected to go on to
+                    // onSaveFileComplete.
+                    if (!success) {
+                        mRootView.post { isWatermarkSaveRunning = false }
+                    }
                 }
 
                 override fun onSaveFileComplete(
@@ -199,6 +238,9 @@
                             if (page.isFromExternal == false) {
                                 exit()
                             } else {
+                                // The user may come back to this editor from the photo page, so
+                                // saving has to be possible again.
+                                isWatermarkSaveRunning = false
                                 page.startPhotoPage(1)
                             }
                         }
